When a check fails in the test that empties the server's filter tags and a project's founders, the emptied data stays behind and can make later tests fail for no reason of their own. The usual data should come back whether the test passes or fails.

The test clears `filters` in the server's store and later swaps the founder array of project "3" for an empty one. Each value is put back by a plain statement after the checks that rely on it: `filters.addAll(saved)` follows `assertNull(ShadowDialog.getLatestDialog())`, and `bridge.put("founder", founders)` is the last line, after the `shareTitle` comparison. An assertion that throws skips whatever comes after it. The header comment says the old values go back so later tests see the usual data, and that only holds on a passing run.

Suppose a dialog does open and `assertNull` throws. Today `addAll` is never reached and `filters` stays at size 0, so any later test that needs filter tags probably fails too and hides the real cause. If `shareTitle` differs from the expected name, project "3" likewise keeps an empty founder array. With the restore registered right after each change and run once the test is over, the first case ends with the saved tags back in `filters`, and the second with both the tags and the old founder array back.

I prefer a JUnit `@After` method working through a list of restore actions to a try/finally around each half. The two halves are long, and wrapping them would indent most of the test and bury its steps. Registering the undo beside the change also keeps the two together, and another test that edits the store can do the same. JUnit creates a new instance per test method, so the list starts empty each time and the method does nothing for tests that register no action. The old inline restores have to go, since a second `addAll` would double the tags.

One side effect is that the tags now stay empty during the founder half as well. That half opens a project's detail and its share sheet, which probably never ask for filters, but it is worth checking. The header comment needs to say that the values return on failure too. No assertion changes; to confirm the behaviour, I would break the `shareTitle` expectation temporarily and check that the founders and filter tags are back for the tests that follow.

@@ -4,8 +4,8 @@
  * and what the server records as followed. Each test builds activities with Robolectric, clicks
  * views and then polls with waitFor, because answers from the server arrive asynchronously. The
  * protected static helpers (openProjectTab, count, row, tag, arrow, followedIds) read lists and
- * tabs the same way in each test. Two tests edit the server's store through reflection and put the
- * old values back before they end, so later tests see the usual data.
+ * tabs the same way in each test. A test that edits the server's store through reflection has the
+ * old values put back once it ends, passed or failed, so later tests see the usual data.
  */
 package com.quatator.finance;
 
@@ -35,6 +35,7 @@
 import com.quatator.finance.util.PrefsUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -277,6 +278,7 @@
         // No filter tags: the filter tab asks once and opens nothing.
         JSONArray filters = this.<JSONObject>store("seed").getJSONArray("filters"), saved = (JSONArray) filters.clone();
         filters.clear();
+        restores.add(() -> filters.addAll(saved));
         AllProjectActivity list = Robolectric.buildActivity(AllProjectActivity.class).setup().get();
         // The OkHttp dispatcher counts requests still in flight, which is how the test sees
         // whether the filter tab sent one.
@@ -292,19 +294,29 @@
         advance(50);
         assertEquals(0, calls.runningCallsCount());
         assertNull(ShadowDialog.getLatestDialog());
-        filters.addAll(saved);
 
         // A project with no founders is shared under its name.
         JSONObject bridge = this.<Map<String, JSONObject>>store("projects").get("3");
         // put returns the old founder array, which is restored at the end.
         Object founders = bridge.put("founder", new JSONArray());
+        restores.add(() -> bridge.put("founder", founders));
         ProjectDetailsActivity detail = Robolectric.buildActivity(ProjectDetailsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ProjectDetailsActivity.class).putExtra("id", "3")).setup().get();
         waitFor(() -> "互链桥".equals(text(detail.getWindow().getDecorView(), R.id.tv_title)));
         detail.findViewById(R.id.tv_share).performClick();
         // With an empty founder list shareTitle is the project's name.
         assertEquals("互链桥", ((ShareProjectDialog) detail.getSupportFragmentManager().findFragmentByTag("ProjectDetailsActivity")).shareTitle);
-        bridge.put("founder", founders);
+    }
+
+    /** What puts back the server data the running test has changed. */
+    private final List<Runnable> restores = new ArrayList<>();
+
+    /** Runs after a failed test too, so its changes never reach the next one. */
+    @After
+    public void putStoreBack() {
+        for (Runnable restore : restores) {
+            restore.run();
+        }
     }
 
     /** A field of the stand-in server's state. */
